When the group-members dialog cannot load a group, the error box opens with internal wording such as "RgyGroup ERROR" or "Group getMembers ERROR" and never says which group was involved. If loading stops for a reason other than a DCE error, the label stays on the loading text, as though work were still going on. Make both error messages say in plain words what could not be done and for which group, still giving the DCE status and description. Make sure the label returns to the group-members text however loading ends. Successful loading should behave as it does today.

The thread's work has two steps that can fail with a DceException: constructing the RgyGroup from secRgy and groupName, and calling getMembers on it. Each has its own catch, and each catch does the same two things. It opens an exception dialog with a short text, then puts the label back to the groupMemsStr wording. The handling is complete for DceException, but the text is poor and the label logic is fragile.

The text first. A failed lookup gives "RgyGroup ERROR: " followed by the status, a newline and the DCE description. A failed read gives "Group getMembers ERROR: " with the same tail. Those prefixes are a class name and a method name. They help someone with the source open, but not an administrator looking at an ACL. Neither message mentions groupName, although the thread holds it and already passes it to the label text.

Take a group called staff and a DceException whose status prints as 17 and whose description is "not found". Today the lookup failure reads "RgyGroup ERROR: 17", then "not found" on the next line. I want it to read: Could not look up group "staff". Then "Status: 17" on its own line, then "not found". For the read step the first line becomes: Could not read the members of group "staff". The two steps stay distinguishable, which matters because a group that cannot be looked up is a different problem from one whose members cannot be read.

I choose "could not look up" over "does not exist" on purpose. The catch takes any DceException from the constructor, so the cause may just as well be a registry that cannot be reached or a missing permission. The status and description carry the actual reason, and the first line should not guess at it.

Now the label. Resetting it is written out three times: in each catch and after the final addItems call. Any exit that is not one of those three misses it. An unchecked exception from list.index, from addItems or from the registry classes would leave work() with the getGroupMemsStr label still in place. The user would then see a dialog that claims to be loading while nothing is running any more.

The natural cure is a finally. work() sets the loading label, calls a method that does the lookup, the read and the filling, and restores the label in the finally block. Moving the body into its own method, loadMembers, keeps the early returns in the catches working as they are, and the loop does not have to be indented one level deeper. The three copies of the reset become one, so a later early return cannot forget it.

I considered adding a catch for RuntimeException that opens the same dialog. I decide against it. An unchecked exception here is a programming fault rather than a registry answer, and it has no DCE status to show. I would also have to check whether the dialog call accepts any exception or only some types. With finally alone the exception continues on to whatever runs work(), just as it does now, and only the label differs.

That leaves a partly filled list to think about. Suppose a group has 250 members and something unchecked is thrown at index 150. By then one batch of 100 has gone to addItems, and those entries are in the dialog. Today the label stays on the loading text; afterwards it shows the group-members text above 100 entries. Neither is perfect, but a label that promises progress from a thread that has stopped is the more misleading of the two. I do not try to take the entries back out. I do record the behaviour in the comment above the loop, so the next reader knows a partial list is possible in that case.

Order matters in the handled failures. At present the exception dialog opens first and the label changes afterwards. If that dialog blocks until it is closed, which it probably does, the user sees the reset only after dismissing it. With the report made inside loadMembers and the reset in the finally, the sequence is the same: report, return, reset. On success the last addItems call still comes before the label, so the entries are in place when the text changes.

For the message itself I use one small private method that takes the description of the failed step and the DceException. Both catches share the same layout, so building it once stops the two texts from drifting apart. I keep the wording in the code, as the present error texts are, instead of introducing new keys for ResourceFile. New keys would need matching entries in the resource files, and those would have to be settled separately for every language. The status is printed as it is now, without changing its number format, so it can still be compared with values people have noted down before.

AclEntryPanel creates this thread with a group name, the dialog and the registry from the login context, and hands it to the dialog. Nothing about that needs to change. What a user will notice is the wording of the two error boxes and the label after an unexpected exception. The header comment needs to follow, since it names three exits for the label and will be wrong once there is a fourth.

A test should use a stand-in dialog that records its labels and items. With a lookup that throws, it should check that the message contains the group name, the status and the description, that no items arrive, and that the last label is the group-members one. The same goes for a failing getMembers, with the other first line. A third case should make addItems throw an unchecked exception, and check that it still leaves work() and that the label has been reset. A last case with 250 members should see batches of 100, 100 and 50 followed by the label, to pin down the successful path.

@@ -3,7 +3,8 @@
  * job. It looks up the group through the given SecRgy, reads its member list, and passes the
  * entries to the dialog in batches of up to 100. The label shows the loading text while it runs.
  * It is set back to the group-members text on every exit: a failed group lookup, a failed member
- * read, or all members added.
+ * read, all members added, or an unexpected exception. A failed lookup or read is reported in a
+ * dialog that names the failed step and the group, and gives the DCE status and description.
  */
 package com.syrerio.cmgr.common.dce.acl;
 
@@ -47,6 +48,27 @@
 		groupName,
 		"getGroupMemsStr %s"));
 
+	try
+	{
+		loadMembers();
+	}
+	finally
+	{
+		// This runs after a reported failure and after an unexpected exception alike, so the
+		// dialog does not stay on the loading text once the work has ended.
+		parent.setLabel(ResourceFile.getParameterizedString(
+			ancestors,
+			"groupMemsStr",
+			groupName,
+			"groupMemsStr %s"));
+	}
+}
+
+
+// Looks up the group, reads its members and passes them to the dialog. A DceException is reported
+// to the user here and ends the loading. The caller takes care of the label.
+private void loadMembers()
+{
 	RgyGroup group = null;
 	SecRgyMemberListT list = null;
 
@@ -57,14 +79,7 @@
 	}
 	catch(DceException e)
 	{
-		CglMessageDialog.getExceptionDialog(parent, 
-			"RgyGroup ERROR: " + e.getStatus() + "\n" + e.getDceDescription(), e);
-
-		parent.setLabel(ResourceFile.getParameterizedString(
-			ancestors,
-			"groupMemsStr",
-			groupName,
-			"groupMemsStr %s"));
+		showLoadError("Could not look up group", e);
 
 		// Returning here leaves the dialog's list as it was, since no items have been added yet.
 		return;
@@ -78,14 +93,7 @@
 	}
 	catch(DceException e)
 	{
-		CglMessageDialog.getExceptionDialog(parent, 
-			"Group getMembers ERROR: " + e.getStatus() + "\n" + e.getDceDescription(), e);
-
-		parent.setLabel(ResourceFile.getParameterizedString(
-			ancestors,
-			"groupMemsStr",
-			groupName,
-			"groupMemsStr %s"));
+		showLoadError("Could not read the members of group", e);
 
 		return;
 	}
@@ -96,7 +104,8 @@
 
 	// For example, with 250 members addItems is called at 100 and at 200, and the call after the
 	// loop adds the last 50. With 0 or exactly 200 members, that final call passes an empty
-	// vector.
+	// vector. If an unexpected exception ends the loop early, the batches already passed to
+	// addItems stay in the dialog.
 	for(int i = 0; i < list.numEntries(); i++) 
 	{
 		v.addElement(list.index(i));
@@ -109,10 +118,17 @@
 	}
  
 	parent.addItems(v);
-	parent.setLabel(ResourceFile.getParameterizedString(
-		ancestors,
-		"groupMemsStr",
-		groupName,
-		"groupMemsStr %s"));
+}
+
+
+// Tells the user which step failed and for which group. The failedStep text is followed by the
+// quoted group name, then the DCE status and the DCE description on lines of their own.
+private void showLoadError(String failedStep, DceException e)
+{
+	String message = failedStep + " \"" + groupName + "\".\n"
+		+ "Status: " + e.getStatus() + "\n"
+		+ e.getDceDescription();
+
+	CglMessageDialog.getExceptionDialog(parent, message, e);
 }
 }
